The resource library screen is meant to open on the "my cloud disk" tab with its title set, its tab colours applied and its folder list loading. All of that happens only if selecting that tab at startup actually changes which radio button is checked. If the layout already marks that button as checked, as tab layouts often do, the screen opens with the layout's default title and colours, no loading dialog and an empty first page. The first tab must be fully set up on opening, whatever the layout's initial checked state.

At the end of initViews the activity calls tabGroup.check(R.id.mysc), and the comment above it states the condition openly: if this call changes the checked button, onCheckedChanged runs. Everything that prepares the first tab happens in onCheckedChanged: moving the pager to page 0, setting the title to "我的云盘", colouring the two tab buttons and, while pendingMyScLoad is true, showing the loading dialog and starting the HlxygetMyscWjj request.

RadioGroup.check returns early when the id it is given is already the checked one, and then no listener is called. The layout probably declares the mysc button as checked, since it is the default tab, and then the call in initViews is a no-op. The screen shows whatever title text the layout holds, the buttons keep their layout colours, no request is sent, and pendingMyScLoad stays true. The user sees an empty first page until they switch to the other tab and come back, and only that return finally fires the listener for mysc.

The fix has to make the first tab's setup independent of whether check() changes anything. I am moving the body of onCheckedChanged into a package-private method, showTab(int checkedId), and leaving onCheckedChanged as a one-line delegate. In initViews I ask tabGroup.getCheckedRadioButtonId() first. If it already returns R.id.mysc, I call showTab(R.id.mysc) directly; otherwise I keep calling tabGroup.check(R.id.mysc), which fires the listener as it does now.

The code suggests two other ways. One is to call onCheckedChanged(tabGroup, R.id.mysc) from initViews, which works but makes a listener callback look like an ordinary setup step, and reads as if the group had reported a change it never made. The other is to call check() and then always run the setup a second time. The second run would be harmless, because the pending flag is cleared, setCurrentItem(0) on page 0 does nothing and the texts and colours are the same, but it repeats work on every start and hides the reason for the call. Branching on the current checked id shows the exact case being covered and runs the setup exactly once in both branches.

Edge cases. If no button is checked, getCheckedRadioButtonId returns -1, the else branch runs check(), and the behaviour matches today. If the layout checks zlk, check(mysc) unchecks zlk without notifying the listener, because RadioGroup guards that step, and then reports mysc once, so again the behaviour matches today and the zlk load does not start. In the direct branch showTab calls viewPager.setCurrentItem(0) while the pager, just given its adapter, is already on page 0, so onPageSelected does not fire and no second check happens. The comment inside the switch about setCurrentItem and the re-check not looping still holds, since it now describes showTab, which is reached from onCheckedChanged as before.

Nothing else needs to change. onPageSelected still goes through tabGroup.check, so swipes still reach showTab through the listener. The URLs, request keys, extra parameters and flags are untouched, and the screen is still opened the same way with an Intent for the activity class. I am rewriting the comment in initViews, which is now wrong in its "if" wording, to describe both branches, and giving showTab a short doc comment saying it runs for every checked change and once from initViews.

For example, with mysc checked in the layout, opening the screen today leaves the layout's title in place, leaves pendingMyScLoad true and sends no request. With the new lines the title becomes "我的云盘", the mysc button gets R.color.tv and the zlk button R.color.ziti, the loading dialog appears, a JsonResponseParser starts with key HlxygetMyscWjj, and pendingMyScLoad becomes false. With no button checked in the layout, both versions give the same result, reached through the listener.

A test should inflate the screen in each of the three initial states (mysc checked, zlk checked, none checked) and assert that after onCreate the title is "我的云盘", the pager is on item 0, exactly one HlxygetMyscWjj request has started and none for HlxygetWjj. It should also check that switching to zlk and back to mysc does not start a second HlxygetMyscWjj request.

@@ -80,9 +80,14 @@
 		fragments.add(zlk);
 		MainPagerAdapter adapter = new MainPagerAdapter(fm);
 		viewPager.setAdapter(adapter);
-		// Runs after the listener is registered, so if this changes the checked button,
-		// onCheckedChanged runs and starts the first tab's load.
-		tabGroup.check(R.id.mysc);
+		// Runs after the listener is registered. If the layout leaves another button (or none)
+		// checked, check() fires onCheckedChanged, which shows the first tab. If mysc is already
+		// checked, check() does nothing, so the first tab is shown directly instead.
+		if (tabGroup.getCheckedRadioButtonId() == R.id.mysc) {
+			showTab(R.id.mysc);
+		} else {
+			tabGroup.check(R.id.mysc);
+		}
 	}
 
 	@Override
@@ -146,6 +151,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Moves the pager to the tab for checkedId, sets the title and tab colours, and starts the
+	 * tab's first load. Runs for every checked change, and once from initViews when mysc is
+	 * already checked at startup.
+	 */
+	void showTab(int checkedId) {
 		// setCurrentItem can fire onPageSelected, which checks the same button again.
 		// RadioGroup.check ignores an id that is already checked, so this does not loop.
 		switch (checkedId) {
